On a short screen, or whenever the on-screen keyboard is open, the confirmation page can run out of height. The content below the toolbar has fixed gaps and cannot be scrolled, so the retry area at the bottom may be cut off. Someone whose code never arrived then has no way to ask for another without closing the keyboard.

Let everything under the toolbar scroll while the toolbar stays in place, and bring the retry option into view once it can be tapped, with a small margin beneath it. Pages that already fit should look the same.

The page is a single `Column` that fills the available size and is padded by the height of the keyboard through `LocalWindowInsets.current.ime`. Nothing in that modifier chain scrolls. Below the toolbar come a title, the phone number, the code box and finally `retryOrTimerContent`, separated by `Space` calls of 44, 16, 32 and 80 dp. Those gaps alone take 172 dp, whatever height is left once the keyboard is up.

A `Column` offers each unweighted child only the height its earlier siblings have not used. When the height runs out, the last visible child loses, and here that child is the retry area. It is squeezed to little or no height. This is a page for typing a code, so the keyboard is likely to be open most of the time, and the squeezed case is probably the usual one on small phones.

Take an area of 250 dp below the toolbar, and assume 24 dp for the title, 24 dp for the phone number, 56 dp for the code box and 24 dp for the retry row. The code box ends at 196 dp. The 80 dp gap then gets only the remaining 54 dp, and the retry row gets nothing. The user sees a code box with empty space under it and no hint that a retry exists.

The direct cure is to give the content under the toolbar its own scrolling `Column`. Inside `verticalScroll` the children are measured without a height limit, so the retry row keeps its 24 dp and sits from 276 to 300 dp in the same example. With a 16 dp margin below it the content is 316 dp tall, and the scroll range comes to the pixel equivalent of 66 dp.

I considered adding `verticalScroll` to the outer `Column`, which would be a smaller change. The toolbar would then scroll away with everything else, and when the page moves down to the retry text, the title would be the first thing to disappear. Keeping `DirectDebitToolbar` in the outer `Column` and giving the inner one `weight(1f)` avoids that. The inner area takes exactly the height that the toolbar leaves.

Shrinking the gaps when the keyboard opens is another option. It would help in many cases, but large font sizes or landscape could still push the retry row out, so scrolling would be needed as a fallback anyway. It would also alter the spacing on tall screens, where nothing is wrong today. I prefer to leave the four gaps as they are.

Scrolling alone makes the retry reachable, but a user has no reason to suspect that there is something below the edge. So the page should move down by itself at the moment when a retry becomes possible. I define that moment as `!isLoading` together with `timerState` being `TimerFinished`. `isLoading` already combines both view model states, and it is the same value that `retryOrTimerContent` receives, so the two should agree on when the retry text can be tapped.

I don't move the page for the running countdown or for the loading indicator. Both can be reached by scrolling, but neither asks the user to do anything. Shifting the page while someone is still typing a code, or just after the last digit, would be more distracting than helpful.

The movement fits the file's habit of small composables that draw nothing and hold one keyed `LaunchedEffect`, as `NavigateAfterCompletion` does. `RevealRetry` takes the flag and the `ScrollState`, and calls `animateScrollTo` with `maxValue`. It uses both the flag and `maxValue` as keys. The second key matters because the keyboard may open after the countdown has ended, and the retry area may change height as its content changes. In both cases the bottom moves, and the page should follow it.

Before the first layout pass `maxValue` is `Int.MAX_VALUE`, which is not a real position. If the page opens with the countdown already finished, the effect could start with that value, so it is skipped. The real range arrives with the first measurement, changes the key and runs the effect again. Reading `maxValue` inside `RevealRetry`, and not in the page function, also keeps recomposition caused by keyboard movement within that small function.

The user stays in control after the movement. Scrolling back up changes neither key, so the page does not pull itself down again. It does so only if the range changes or the retry becomes unavailable and then available once more. In the 250 dp example the final position shows the content from 66 to 316 dp, so the code box at 140 to 196 dp is still visible together with the retry row.

On a tall screen the result should look as it does now. With 600 dp below the toolbar the same 316 dp of content fits, `maxValue` is 0, and `animateScrollTo(0)` has nothing to move. The inner `Column` fills the width and keeps the centred, top-aligned arrangement, so the children land in the same positions. The extra 16 dp comes after the last visible element and only keeps the retry text off the edge of the keyboard when the content is scrolled. `retryOrTimerContent` is an extension on `ColumnScope`, so it works in the inner `Column` just as it does in the outer one.

One thing still has to be checked in the host. A vertical scroll container must not be measured with unlimited height, so the page must not itself be placed inside another vertically scrolling parent. Since it asks for `fillMaxSize`, it is probably hosted as a full screen, where this is no problem. The signature of `DirectDebitPhoneNumberConfirmationPage` does not change, so call sites need no adjustment.

A Compose UI test should host the page in a box of limited height. With `TimerFinished` and nothing loading, it should assert that the retry text is displayed and that tapping it calls `onRetryClicked`, while the toolbar title remains displayed. With `TimerRunning(50)` in the same box, the scroll position should stay at the top. Switching that state to `TimerFinished` should then bring the retry text into view. A final case in a tall box should confirm that the title and the code box do not move when the countdown ends.

@@ -4,20 +4,25 @@
  * view model states and the timer state, and leaves only through callbacks. Codes reach the page
  * through codeUpdated, a code of exactly five characters triggers sendConfirmationCode, and a
  * Success confirmation state triggers onCompleted. While either state is Loading, the retry row is
- * swapped for a progress indicator. Side effects run in LaunchedEffect blocks, each keyed so it
- * re-runs only when its key changes.
+ * swapped for a progress indicator. The toolbar stays in place while the content below it scrolls,
+ * and that content moves down to the retry text once a retry is possible. Side effects run in
+ * LaunchedEffect blocks, each keyed so it re-runs only when one of its keys changes.
  */
 package app.directdebit3
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -81,12 +86,18 @@
         state.confirmationState is Loading || registrationState.needsConfirmation is Loading
     // Only Success counts as completion; every other confirmation state leaves this false.
     val isCompleted = state.confirmationState is Success
+    // A retry is possible only when the countdown has finished and nothing is loading. A running
+    // countdown or a pending request leaves the scroll position alone.
+    val isRetryAvailable = !isLoading &&
+        timerState is DirectDebitConfirmationViewModel.State.TimerState.TimerFinished
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxSize()
             .contentPaddings()
             .composed {
-                // Keep the content above the on-screen keyboard
+                // Keep the content above the on-screen keyboard. This shrinks the scrolling area
+                // below the toolbar, not the toolbar itself.
                 padding(
                     rememberInsetsPaddingValues(
                         insets = LocalWindowInsets.current.ime,
@@ -103,32 +114,49 @@
             title = stringResource(StringResources.direct_debit_registration_confirmation_title)
         )
 
-        Space(44.dp)
-
-        Text(
-            text = stringResource(StringResources.direct_debit_confirmation_info_title),
-            style = MaterialTheme.typography.subtitle1
-        )
-
-        Space(16.dp)
-        PhoneNumber(phoneNumber, onEditPhoneNumber)
-        Space(32.dp)
-        // Draws nothing; it only watches the code and sends it once it is complete.
-        CheckConfirmation(code, sendConfirmationCode)
-
-        ConfirmationBox(
-            focusRequester = focusRequester,
-            confirmationCode = code.orEmpty().localized(),
-            onCodeUpdated = codeUpdated,
-        )
-
-        Space(80.dp)
-
-        retryOrTimerContent(
-            timerState = timerState,
-            isLoading = isLoading,
-            onRetryClicked = onRetryClicked
-        )
+        // Takes the height the toolbar leaves and scrolls when the content needs more than that,
+        // so the retry area is never squeezed out on short screens.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Space(44.dp)
+
+            Text(
+                text = stringResource(StringResources.direct_debit_confirmation_info_title),
+                style = MaterialTheme.typography.subtitle1
+            )
+
+            Space(16.dp)
+            PhoneNumber(phoneNumber, onEditPhoneNumber)
+            Space(32.dp)
+            // Draws nothing; it only watches the code and sends it once it is complete.
+            CheckConfirmation(code, sendConfirmationCode)
+
+            ConfirmationBox(
+                focusRequester = focusRequester,
+                confirmationCode = code.orEmpty().localized(),
+                onCodeUpdated = codeUpdated,
+            )
+
+            Space(80.dp)
+
+            retryOrTimerContent(
+                timerState = timerState,
+                isLoading = isLoading,
+                onRetryClicked = onRetryClicked
+            )
+
+            // Keeps the retry text off the bottom edge when the content is scrolled to its end.
+            Space(16.dp)
+        }
+
+        // Draws nothing; it only scrolls down to the retry text once a retry is possible.
+        RevealRetry(isRetryAvailable, scrollState)
 
         // Draws nothing; it only runs the completion callback when isCompleted turns true.
         NavigateAfterCompletion(isCompleted, onCompleted)
@@ -203,6 +231,20 @@
     LaunchedEffect(code) {
         if (code?.length == 5) {
             onCompleted()
+        }
+    }
+}
+
+@Composable
+private fun RevealRetry(isRetryAvailable: Boolean, scrollState: ScrollState) {
+    // Keyed on the end of the scroll range as well as the flag, so the retry text is also brought
+    // into view when the keyboard opens after the countdown has finished. Scrolling by hand
+    // changes neither key, so the page does not fight the user.
+    val bottom = scrollState.maxValue
+    LaunchedEffect(isRetryAvailable, bottom) {
+        // The range is Int.MAX_VALUE until the content has been measured for the first time.
+        if (isRetryAvailable && bottom != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(bottom)
         }
     }
 }
